Every refresh of the pickup store list jumps back to the top, because each refresh rebuilds the list from scratch. When the host reloads the same stores, for example after new data arrives, the user loses their place. The host should be able to ask for the current scroll position to be kept instead.

Today `updateView` builds a fresh `ListPickupStoreAdapter` on every call. It also installs a brand-new `LinearLayoutManager` on `mRecyclerView`. A new layout manager carries no saved state, so it lays the list out from position 0. Suppose the user has scrolled to the twentieth store and the host calls `updateView` with the same unfiltered lists. They end up back at the first item. For the filtered refresh, which the activity sends with a null recent list, resetting to the top is reasonable. For a plain data reload it is jarring.

I want the host to choose, so I am adding a three-argument overload with a `keepScrollPosition` flag. The existing two-argument method delegates with `false`. Every current caller therefore gets exactly what it gets now: the activity's calls and the call in `onViewCreated` all still scroll to the top. I considered reusing the existing layout manager instead of creating a new one. That would silently change behaviour for every caller, so I ruled it out. I also ruled out a fragment field toggled by the host, because it would leak state between unrelated refreshes.

The mechanism uses the platform's own layout manager state. Before replacing the manager, I call `onSaveInstanceState()` on the old one if the flag is set. After setting the new manager and the adapter, I pass that `Parcelable` to `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout pass. The restore has to come after `setLayoutManager`, because attaching a manager does not carry over state from the previous one. This needs an import of `android.os.Parcelable`.

There are edge cases. On the first call from `onViewCreated` there is no previous manager, so the saved state is null and nothing is restored, even with the flag set. If the new lists are shorter than the saved position, the layout manager drops the saved position and lays the list out from the top. A test should check three things: the two-argument call still starts at position 0, a flagged refresh of the same lists keeps the first visible position, and a flagged first call does not crash.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,9 +64,17 @@
 
     /**
      * Public so the host can refresh the lists; it builds a new adapter on each call and needs the
-     * view to exist already.
+     * view to exist already. The list scrolls back to the top.
      */
     public void updateView(final List<Pickup> pickupList, final List<Pickup> recentPickupList) {
+        updateView(pickupList, recentPickupList, false);
+    }
+
+    /**
+     * Same as {@link #updateView(List, List)}, but when keepScrollPosition is true the list stays
+     * where the user left it instead of jumping back to the top.
+     */
+    public void updateView(final List<Pickup> pickupList, final List<Pickup> recentPickupList, final boolean keepScrollPosition) {
         final ListPickupStoreAdapter adapter = new ListPickupStoreAdapter(getActivity());
         adapter.update(pickupList, recentPickupList);
         adapter.setOnPickupStoreClickListener(new ListPickupStoreAdapter.OnPickupStoreClickListener() {
@@ -81,8 +90,15 @@
                 }
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        final Parcelable scrollState = keepScrollPosition && oldLayoutManager != null
+                ? oldLayoutManager.onSaveInstanceState() : null;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.notifyDataSetChanged();
     }
 }
